The references of a Pfam retrieval cannot be trusted after a search fails or is run again. Documents found before the failure are still handed out as if they were the full answer, and a second run on the same retrieval returns them again alongside its own. Some operations return the references without checking whether the search succeeded, so users can get a truncated result. The references should be exactly what the latest run found, and empty if that run failed.

`getReferences` returns `callback.getDocuments()` directly, and `callback` is a single `StoringCallback` created with the object and kept for its whole life. `run` hands that same callback to `pfamFile.retrieve` each time. Nothing ties the documents in it to a particular run, or to whether that run succeeded. The boolean from `run` says how the search went, but the list carries no trace of it.

Two faults follow. If `retrieve` feeds some documents and then throws, `run` handles the exception and reaches `return false`, yet the documents already fed remain in the callback and `getReferences` presents them like a complete answer. This matters because callers do rely on the list alone: `FindSimilarPfamSequencesOperation` calls `run` as a bare statement and returns the references on the next line. The other fault is accumulation, which the class comment even states: repeated runs add to the same list.

Take a search that should find five documents. The first attempt feeds three and then fails. Today `getReferences` gives those three, and if the same object is run again and succeeds, it gives eight, with the first three present twice. With the new lines the failed attempt leaves `references` as the empty list set at the start of `run`. On the second attempt `alreadyStored` is 3, the callback grows to eight, and the copy from index 3 up to 8 holds exactly the five documents of that run. A single successful run starts with `alreadyStored` at 0 and yields all five, as it does now.

The obvious alternative is a fresh `StoringCallback` for each run. But `callback` is a public final field, so replacing it means dropping `final`, and feeding a separate local object would leave the public one empty for anyone who reads it. Emptying the existing one between runs depends on an operation that I would have to confirm `StoringCallback` offers, and it could pull documents out from under a list somebody already holds. Noting the size beforehand and copying the tail needs only `getDocuments`, and the callback goes on holding everything fed to it. It does assume that the callback appends in order, which is probably so given its name and use, but should be checked.

I could instead make every caller test the result of `run`, but that spreads one rule over many operations and leaves the class just as easy to misuse. Settling it here means a failed search gives an empty list to everyone. The caller to look at is `DomainAnnotationGenerator`, which takes element 0 of the references. A failure before the first document already gives it an empty list, so it probably guards against that, but this still has to be checked, since an empty list now follows every failure.

Clearing `references` before the `try` matters: a failed second run must not leave the first run's answer standing as if it were current. The assignment after `retrieve` is reached only when that call returns normally. Copying into a new `ArrayList` rather than keeping the `subList` view is also deliberate, because a view would break as soon as a later run adds to the underlying list. The copy stays modifiable, in case a caller alters what it receives, and a list obtained after one run is left alone by the next. The return type remains the raw `List`, and the class comment has to be corrected because its sentence about repeated runs becomes false.

A test should use a Pfam file stand-in that feeds a few documents and then throws, and assert that `run` returns false and the references are empty. It should then let the same retrieval succeed and assert that only the second run's documents come back, in the order they were fed. Two smaller checks belong with it: the references are empty before any run, and `callback` still holds the documents of both attempts.

@@ -2,8 +2,9 @@
  * Runs one search against a locally stored Pfam file and keeps what it finds. The constructor
  * resolves the file by name and either takes a ready query or wraps values, field and condition in
  * an OperationQuery. run then passes the query to the file's retrieve, which feeds results into
- * the shared StoringCallback. getReferences reads that callback, so it has content only after run,
- * and repeated runs add to the same list.
+ * the shared StoringCallback. That callback keeps everything fed to it over all runs, while
+ * getReferences gives only what the latest run found: it is empty before the first run and after a
+ * run that failed.
  */
 package com.nordedex.plugins.pfam.utilities;
 
@@ -17,6 +18,7 @@
 import com.nordedex.utilities.GuiUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -26,6 +28,8 @@
     public final StoringCallback callback = new StoringCallback();
     public final PfamFile pfamFile;
     public final ProgressListener progressListener;
+    // what the latest run found, empty unless that run succeeded
+    private List references = new ArrayList();
 
     public PfamRetrieval(Query query, String fileName, ProgressListener progressListener) {
         this.query = query;
@@ -39,9 +43,18 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Runs the search. Documents stored by an earlier run are not counted as found by this one, and
+     * documents fed before a failure are not offered as references.
+     *
+     * @return true if the search completed, false if it failed and the user was told
+     */
     public boolean run() {
+        references = new ArrayList();
+        int alreadyStored = callback.getDocuments().size();
         try {
             pfamFile.retrieve(query, callback, new URN[0], progressListener);
+            references = copyStoredFrom(alreadyStored);
             return true;
         } catch (FileNotFoundException e) {
             Dialogs.a(GuiUtils.getMainFrame(),
@@ -53,8 +66,17 @@
         return false;
     }
 
+    /**
+     * @return the documents found by the latest run, empty before the first run or if that run failed
+     */
     public List getReferences() {
-        return callback.getDocuments();
+        return references;
+    }
+
+    // a copy, because a subList view would break once a later run adds to the callback
+    private List copyStoredFrom(int index) {
+        List stored = callback.getDocuments();
+        return new ArrayList(stored.subList(index, stored.size()));
     }
 
 }
